A recycled row in the ride history list can keep values from the service it showed before. Any failure part-way through binding stops the bind early. The remaining texts, the photo, the stars and the map then belong to the earlier service, and the bean stored on the row is stale too, so tapping it opens the wrong service. A map preview whose address cannot be built also keeps the old map. Every row should show only its own service, with a blank or placeholder for any field that fails. A new rating should appear at once.

Today the row bind runs in one long try block. It takes the item, calls setDefaults, and then sets the origin, destination, payment type, date and price texts. After that it clears the driver photo and starts a Glide load, adjusts the price layout and the star views, and builds the map preview inside a nested try. Only at the very end does it store the item on the holder's bean field. An exception anywhere before that point, outside the nested try, jumps to the outer catch. It prints the stack trace and returns, and nothing resets the views that were not reached yet.

That matters because holders are recycled. Suppose a holder last showed service A, rated 4 stars with a valid map. It is then reused for service B, and TipoPago.subMetodoPagoName throws for B's payment type. The row shows B's origin and destination. The payment type, date, price, photo, stars and map are all still A's. The bean field still points at A, so the click listener hands A to onItemSelectedListener. The user sees a row that is half one service and half another, and tapping it opens the other one.

The map preview shows the same weakness on a smaller scale. Its own try block exists so that a bad preview path does not stop the rest of the bind, and that part works. But when URLDecoder.decode rejects the joined address, for example because the preview path contains a stray "%zz", Glide is never called for that row. The ImageView keeps whatever the previous bind loaded into it. If that earlier request is still in flight, it can even finish after the new bind and paint A's map onto B's row.

The visibility changes are one-way as well. lytPrecio is only ever set to GONE, and hs_cardEstrella is only ever set to GONE. Nothing in the bind makes either visible again. Those conditions probably come from app-wide settings and do not change between rows, but the row should still not depend on a previous bind for its layout.

The fix I want is that every bind fully determines the row. I am rebuilding the bind around three rules. First, the bean is stored on the holder before anything else, so a click always passes the item the row is about to show. Second, the whole row is returned to an empty state before any field is filled. Third, each group of fields is filled in its own section that catches its own failures. A section that throws then leaves its fields blank or at their placeholder, and the others still run.

For the empty state I use a helper, limpiarFila. It sets the five texts to null, which a TextView shows as empty. It cancels any Glide request still attached to the photo and the map through GlideApp.with(context).clear, and then puts the driver holder and map placeholder drawables in place. It makes the price layout and the star card visible, resets the rating to zero, and hides both the stars and the "not rated" view.

The cancel is the important part. Only setting a drawable would not stop a late response from the previous item's request. Glide already cancels the old request when a new into() targets the same view, but a row whose map section fails before reaching into() never gets that cancel.

The sections follow the old grouping and keep their order: texts, price, driver photo, rating, map. The texts keep their current sources and the date format. The price keeps the getMoney prefix and fnFormatDecimal with 2, and it is still hidden when Client.isGo506 holds. The photo address stays urlPhoto, then the conductor id, then ".jpg", with the same error and placeholder drawables. The rating logic is unchanged apart from working on views that now start hidden. The map keeps the token replacement, the UTF-8 decode and the Glide call. The two sizes move into named constants holding the same strings, "237" and "640", so the preview path the server receives does not change.

setDefaults still runs on the bean before any getter is read. It now runs after the bean is stored and the row is cleared. If it throws, the outer catch ends the bind with a blank row instead of a recycled one.

I considered two alternatives. One is to keep the single try block and only move the bean assignment to the top. That fixes the wrong-click case but still leaves A's photo, stars and map on B's row. The other is to wrap every single setter in its own try, which buries the structure the bind already has. One section per group of related views matches the style the map block already uses. It also keeps failures local without turning the method into a wall of catches.

Rating changes are the other half of keeping a row faithful to its item. revalue updates the matching beans but issues no notify. Its comment says the new rating only shows when the row is next bound. A user who rates a service and comes back to the list can see the old "not rated" view until they scroll.

I am changing revalue to walk the list by index and call notifyItemChanged for each matching position, so the affected rows rebind immediately. It also skips null entries. The loading footer is a null element in the shared list, and calling getIdServicio on it throws. Today the catch then stops the loop, so any matching bean that sits after the footer is never updated. The comment on revalue is rewritten to match.

Callers keep everything they rely on. The constructor, setLoaded, setOnLoadMoreListener, revalue's signature and the public onItemSelectedListener field are untouched. The paging listener is not part of this work. The activity calls setLoaded after a full page arrives, and that still works the same way. If the activity already refreshes the list after a rating, the extra per-row notify only rebinds those rows once more.

Two examples show the difference. Service B's preview path makes the decode throw while its other fields are fine. Today the row shows all of B's texts, price, photo and stars, but A's map. After the change it shows B's data with the map placeholder, and a click passes B.

Service B's payment type lookup throws. Today the row shows B's addresses and everything else from A, and a click passes A. After the change it shows B's addresses, a blank payment type and date, and B's price, photo, stars and map, and a click passes B.

A test should bind a holder with one item and then rebind it with an item whose payment type or map path is made to fail. It should assert that the holder's bean is the second item, that the failed fields are blank or placeholders, and that the unaffected fields show the second item's values. A second test should call revalue on a list with a trailing null and a matching bean before it. It should check that the bean is marked rated with the copied rating and that notifyItemChanged fires for that position only.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of BeanHistorialCarreraDet records in a RecyclerView. Each non-null entry is
  * bound to a row with addresses, date, payment type, price, a photo, a map preview and a rating,
- * and each null entry to a loading spinner. Paging runs from a scroll listener registered in the
+ * and each null entry to a loading spinner. Every bind first clears the whole row, so a recycled
+ * row never keeps values of the service it showed before, even when a field fails to load.
+ * Paging runs from a scroll listener registered in the
  * constructor: near the end of the list it calls the OnLoadMoreListener once and sets loading,
  * which stays set until the owner calls setLoaded. A row click hands its bound bean to
- * onItemSelectedListener, and revalue copies a new rating onto matching beans in the shared list.
+ * onItemSelectedListener, and revalue copies a new rating onto matching beans in the shared list
+ * and rebinds their rows.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -59,6 +62,11 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private String urlPhoto;
+    /**
+     * Height and width that replace the "@alto" and "@ancho" tokens of a map preview path.
+     */
+    private static final String ALTO_MAPA = "237";
+    private static final String ANCHO_MAPA = "640";
 
     /**
      * How many rows before the last one may still be unseen when the next page is requested.
@@ -142,82 +150,153 @@
         try {
             if (holder instanceof RowViewHolder) {
                 BeanHistorialCarreraDet item = listBean.get(position);
+                RowViewHolder userViewHolder = (RowViewHolder) holder;
+                // Stored before anything else, so a click on this row always passes the item it
+                // is about to show and never one left by an earlier bind of the recycled holder.
+                userViewHolder.bean = item;
+                // Every view goes back to its empty state first, so a section that fails below
+                // leaves a blank value or placeholder instead of the previous row's.
+                limpiarFila(userViewHolder);
                 // Called on the bean on every bind, before any of its getters are read.
                 item.setDefaults();
-                RowViewHolder userViewHolder = (RowViewHolder) holder;
-                userViewHolder.hs_origen.setText(item.getDirOrigen());
-                userViewHolder.hs_destino.setText(item.getDirDestino());
-                userViewHolder.hs_tipo_pago.setText(TipoPago.subMetodoPagoName(context,item.getTipoPago()));
-                android.util.Log.e("HistorialCarreras","item.getDtfechaServicio() = "+item.getDtfechaServicio());
-                userViewHolder.hs_fecha.setText(UtilDatetime.getTime(context,item.getDtfechaServicio(),"dd/MM/yyyy HH:mm:ss"));
-                // The currency prefix comes from getMoney, followed by the total formatted through
-                // fnFormatDecimal with 2 as its second argument.
-                userViewHolder.hs_precio.setText(getMoney(item.getCurrencySymbol())+String.valueOf(Utilitario.fnFormatDecimal(item.getTotalServicio(),2)));
-                // Clears the image left by a recycled row before Glide starts the new load.
-                userViewHolder.hs_icon.setImageBitmap(null);
-                android.util.Log.i(getClass().getSimpleName(), "IDSERVICIO:[" + item.getIdServicio() + "] URL DE FOTOGRAFIA CONDUCTOR:[" + urlPhoto + item.getIdConductor() + ".jpg]");
-                // The photo address is urlPhoto, then the conductor id, then ".jpg"; for id 15 it
-                // ends in "15.jpg". Load errors fall back to the holder drawable.
-                GlideApp.with(context).load(urlPhoto + item.getIdConductor() + ".jpg").error(R.drawable.vector_driver_holder).placeholder(R.drawable.vector_driver_holder).into(userViewHolder.hs_icon);
-
-                if(Client.isGo506(context) ) {
-                    userViewHolder.lytPrecio.setVisibility(View.GONE);
-                }
-
-                // When stars are enabled, a rated service shows its rating bar and an unrated one
-                // shows the "not rated" view. When stars are disabled, the whole star card is
-                // hidden.
-                if(Parameters.verEstrellasResumen(context)) {
-                    if (item.isCalificado()) {
-                        userViewHolder.hs_estrellas.setRating((float) item.getRatingServicio());
-                        userViewHolder.hs_sin_calificar.setVisibility(View.GONE);
-                        userViewHolder.hs_estrellas.setVisibility(View.VISIBLE);
-                    } else {
-                        userViewHolder.hs_sin_calificar.setVisibility(View.VISIBLE);
-                        userViewHolder.hs_estrellas.setVisibility(View.GONE);
-                    }
-                } else {
-                    userViewHolder.hs_cardEstrella.setVisibility(View.GONE);
-                }
-                // A failure while building or decoding the map URL is caught here, so the rest of
-                // the bind, including storing the bean on the holder, still runs.
-                try {
-                    String URL_SERVER = Util.fnGetUrlServer(context, Enums.ParamProperties.URL_SERVER);
-                    // The "@alto" and "@ancho" tokens in the preview path are replaced with 237
-                    // and 640 before the path is appended to the server URL.
-                    String URL_IMAGEN = URL_SERVER + ("" + item.getUrlPreview()).replace("@alto", "237").replace("@ancho", "640");
-                    // Percent-escapes in the joined URL are decoded as UTF-8 before it is passed
-                    // to Glide.
-                    URL_IMAGEN = URLDecoder.decode(URL_IMAGEN, "UTF-8");
-                    android.util.Log.e("HistorialCarreras", "URL_FOTO_MAPA:[" + URL_IMAGEN + "]");
-                    GlideApp.with(context).load(URL_IMAGEN).error(R.drawable.map_placeholder).placeholder(R.drawable.map_placeholder).into(userViewHolder.hs_map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((RowViewHolder) holder).bean = item;
+                // Each section catches its own failures, so one bad field does not stop the rest
+                // of the row from being filled.
+                bindDatos(userViewHolder, item);
+                bindPrecio(userViewHolder, item);
+                bindFotoConductor(userViewHolder, item);
+                bindCalificacion(userViewHolder, item);
+                bindMapa(userViewHolder, item);
             } else {
                 ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
             }
         } catch (Exception ex) {
-            // Any other failure ends the bind early, which can leave the row partly filled with
-            // recycled values.
+            // A failure before the sections run, such as in setDefaults, ends the bind early; once
+            // limpiarFila has run the row is left blank rather than holding recycled values.
             ex.printStackTrace();
             android.util.Log.e("TAG", "onBindViewHolder: " + ex);
         }
     }
 
     /**
-     * Marks every bean whose service id matches the given bean's as rated and copies its rating.
-     * It issues no notify, so the change shows when the affected rows are next bound.
+     * Returns every view of the row to its empty state: blank texts, pending image loads
+     * cancelled and placeholders shown, the price layout and star card visible, and neither the
+     * stars nor the "not rated" view shown.
+     */
+    private void limpiarFila(RowViewHolder row) {
+        row.hs_origen.setText(null);
+        row.hs_destino.setText(null);
+        row.hs_tipo_pago.setText(null);
+        row.hs_fecha.setText(null);
+        row.hs_precio.setText(null);
+        // Cancelling stops a late response for the previous item from landing on this row.
+        GlideApp.with(context).clear(row.hs_icon);
+        row.hs_icon.setImageResource(R.drawable.vector_driver_holder);
+        GlideApp.with(context).clear(row.hs_map);
+        row.hs_map.setImageResource(R.drawable.map_placeholder);
+        row.lytPrecio.setVisibility(View.VISIBLE);
+        row.hs_cardEstrella.setVisibility(View.VISIBLE);
+        row.hs_estrellas.setRating(0f);
+        row.hs_estrellas.setVisibility(View.GONE);
+        row.hs_sin_calificar.setVisibility(View.GONE);
+    }
+
+    private void bindDatos(RowViewHolder row, BeanHistorialCarreraDet item) {
+        try {
+            row.hs_origen.setText(item.getDirOrigen());
+            row.hs_destino.setText(item.getDirDestino());
+            row.hs_tipo_pago.setText(TipoPago.subMetodoPagoName(context,item.getTipoPago()));
+            android.util.Log.e("HistorialCarreras","item.getDtfechaServicio() = "+item.getDtfechaServicio());
+            row.hs_fecha.setText(UtilDatetime.getTime(context,item.getDtfechaServicio(),"dd/MM/yyyy HH:mm:ss"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrecio(RowViewHolder row, BeanHistorialCarreraDet item) {
+        try {
+            // The currency prefix comes from getMoney, followed by the total formatted through
+            // fnFormatDecimal with 2 as its second argument.
+            row.hs_precio.setText(getMoney(item.getCurrencySymbol())+String.valueOf(Utilitario.fnFormatDecimal(item.getTotalServicio(),2)));
+            if(Client.isGo506(context) ) {
+                row.lytPrecio.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindFotoConductor(RowViewHolder row, BeanHistorialCarreraDet item) {
+        try {
+            android.util.Log.i(getClass().getSimpleName(), "IDSERVICIO:[" + item.getIdServicio() + "] URL DE FOTOGRAFIA CONDUCTOR:[" + urlPhoto + item.getIdConductor() + ".jpg]");
+            // The photo address is urlPhoto, then the conductor id, then ".jpg"; for id 15 it
+            // ends in "15.jpg". Load errors fall back to the holder drawable.
+            GlideApp.with(context).load(urlPhoto + item.getIdConductor() + ".jpg").error(R.drawable.vector_driver_holder).placeholder(R.drawable.vector_driver_holder).into(row.hs_icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When stars are enabled, a rated service shows its rating bar and an unrated one shows the
+     * "not rated" view. When stars are disabled, the whole star card is hidden.
+     */
+    private void bindCalificacion(RowViewHolder row, BeanHistorialCarreraDet item) {
+        try {
+            if(Parameters.verEstrellasResumen(context)) {
+                if (item.isCalificado()) {
+                    row.hs_estrellas.setRating((float) item.getRatingServicio());
+                    row.hs_sin_calificar.setVisibility(View.GONE);
+                    row.hs_estrellas.setVisibility(View.VISIBLE);
+                } else {
+                    row.hs_sin_calificar.setVisibility(View.VISIBLE);
+                    row.hs_estrellas.setVisibility(View.GONE);
+                }
+            } else {
+                row.hs_cardEstrella.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failure while building or decoding the map URL leaves the map placeholder set by
+     * limpiarFila.
+     */
+    private void bindMapa(RowViewHolder row, BeanHistorialCarreraDet item) {
+        try {
+            String URL_SERVER = Util.fnGetUrlServer(context, Enums.ParamProperties.URL_SERVER);
+            // The "@alto" and "@ancho" tokens in the preview path are replaced with ALTO_MAPA
+            // and ANCHO_MAPA before the path is appended to the server URL.
+            String URL_IMAGEN = URL_SERVER + ("" + item.getUrlPreview()).replace("@alto", ALTO_MAPA).replace("@ancho", ANCHO_MAPA);
+            // Percent-escapes in the joined URL are decoded as UTF-8 before it is passed
+            // to Glide.
+            URL_IMAGEN = URLDecoder.decode(URL_IMAGEN, "UTF-8");
+            android.util.Log.e("HistorialCarreras", "URL_FOTO_MAPA:[" + URL_IMAGEN + "]");
+            GlideApp.with(context).load(URL_IMAGEN).error(R.drawable.map_placeholder).placeholder(R.drawable.map_placeholder).into(row.hs_map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every bean whose service id matches the given bean's as rated, copies its rating and
+     * notifies each affected position, so the new rating shows at once. Null loading entries are
+     * skipped.
      */
     public void revalue(BeanHistorialCarreraDet bean) {
         try {
-            for (BeanHistorialCarreraDet object : listBean) {
+            for (int i = 0; i < listBean.size(); i++) {
+                BeanHistorialCarreraDet object = listBean.get(i);
+                if (object == null) {
+                    continue;
+                }
                 android.util.Log.e("TAG", "revalue: 1" + BeanMapper.toJson(object));
                 android.util.Log.e("TAG", "revalue: 2" + BeanMapper.toJson(bean));
                 if (object.getIdServicio() == bean.getIdServicio()) {
                     object.setCalificado(true);
                     object.setRatingServicio(bean.getRatingServicio());
+                    notifyItemChanged(i);
                 }
             }
         } catch (Exception ex) {
@@ -255,7 +334,8 @@
     }
 
     /**
-     * Holds the row's views and the bean from its last bind, which the click listener passes on.
+     * Holds the row's views and the bean of its current bind, stored at the start of every bind,
+     * which the click listener passes on.
      */
     private class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView hs_origen;
